When the platform service reports completion, the login listener finishes the login status work, including whatever the status callback triggers, on the thread that delivered the reply. An app that wants that work on a background thread, or back on its own UI queue, has no way to say so. Please let whoever creates the listener optionally supply a java.util.concurrent.Executor as a fifth constructor argument, on which the reply is then processed. Listeners created with today's four arguments, or with a null executor, must keep processing the reply within the completion call itself.

The constructor takes an application id, a login logger, a status callback and an expected nonce, and stores all four. When the service client reports completion, completed() passes those values and the result Bundle to LoginManager.onLoginStatusResult, as the class comment says. Nothing in between chooses a thread, so the hand-over runs wherever the service client happens to call completed(). That is probably the main thread, though this still has to be checked in the library. Either way, the creator of the listener has no say in it.

The need follows from what this class is for: it is the joint between the service reply and the login flow, so it is the natural spot to decide where the reply is processed. The alternative is for each caller to wrap the status callback and post from inside it, but that only moves the callback's own work. Whatever onLoginStatusResult does before reaching the callback would stay on the delivering thread. Moving the whole hand-over covers both.

I use java.util.concurrent.Executor rather than an Android Handler. It is in the standard library, an app can wrap a Handler in one easily, and it fits a background pool as well as a UI queue. It comes in through a second constructor with a fifth parameter, while the four-argument constructor stays and passes null along. Existing construction therefore compiles as before, and null has one documented meaning: completed() does the work itself. I keep the field private because nothing outside needs to read it.

In completed() I want the choice made at the very top, before the state string is set up, so the state loop is left exactly as it is. When an executor is present, completed() submits a task and returns. The task builds a four-argument listener from the same values and calls its completed() with the same Bundle. That inner listener has no executor, so it takes the direct path and cannot submit itself again. I considered putting the executor check inside the branch of the loop that makes the call, but that would mix the threading choice with the state handling. The small extra object per reply is a fair price for keeping one path to onLoginStatusResult.

Take a listener built with application id "123" and nonce "n1". Today, completed(bundle) works through to onLoginStatusResult with "123", the logger, the callback, "n1" and the bundle before it returns, and with four arguments that stays so because the executor is null. Now give it a fifth argument, an executor that only queues tasks. The present class has no such constructor. With the new one, completed(bundle) returns with one task in the queue and no hand-over made yet; running that task makes the hand-over with the same five values.

Deferring has consequences the comments should admit. The Bundle is passed by reference and not copied, so a sender that altered it after completed() returned would affect what the task sees; I leave it uncopied because the class promises to hand it on as it arrives. An exception thrown during the hand-over surfaces in the executor's task, not necessarily in the caller of completed(). If the executor refuses the task, its RejectedExecutionException leaves completed(), which is better than silently losing a login reply. The result parameter becomes final so that the anonymous Runnable can capture it under older language levels too, and this changes nothing for callers. The class comment and the method comment both need to mention the executor.

Tests should pin down three things. With four arguments, and with an explicit null as the fifth, the hand-over happens before completed() returns. With a queueing executor, exactly one task is submitted per call and nothing is handed over until it runs. Once it runs, the application id, logger, callback, nonce and Bundle reaching onLoginStatusResult are the very ones supplied. As that is a static method, observing it probably takes a static mock or a status callback that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Carries a platform service reply back into the Facebook login flow. The constructor captures the
- * application id, the login logger, the status callback and the expected nonce. When the service
- * client reports completion, completed() passes those four values and the result Bundle to
- * LoginManager.onLoginStatusResult. That call sits in one branch of a state loop, which ends in
- * its return branch. The listener keeps no other state.
+ * application id, the login logger, the status callback, the expected nonce and an optional
+ * executor. When the service client reports completion, completed() passes the first four values
+ * and the result Bundle to LoginManager.onLoginStatusResult, in a task on the executor if there is
+ * one. That call sits in one branch of a state loop, which ends in its return branch. The listener
+ * keeps no other state.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,6 +15,8 @@
 import com.facebook.login.LoginLogger;
 import com.facebook.login.LoginManager;
 
+import java.util.concurrent.Executor;
+
 public final class LoginCompletionListener implements PlatformServiceClient.CompletedListener {
 
   public final String applicationId;
@@ -23,23 +26,50 @@
    * Passed through with the other fields; this class never reads it itself.
    */
   public final String expectedNonce;
+  /**
+   * Where the reply is processed; null means within completed() itself.
+   */
+  private final Executor executor;
 
   public LoginCompletionListener(
       String applicationId,
       LoginLogger logger,
       LoginStatusCallback callback,
       String expectedNonce) {
+    this(applicationId, logger, callback, expectedNonce, null);
+  }
+
+  /**
+   * Processes the reply in a task on the given executor, or within completed() if it is null.
+   */
+  public LoginCompletionListener(
+      String applicationId,
+      LoginLogger logger,
+      LoginStatusCallback callback,
+      String expectedNonce,
+      Executor executor) {
     this.applicationId = applicationId;
     this.logger = logger;
     this.callback = callback;
     this.expectedNonce = expectedNonce;
+    this.executor = executor;
   }
 
   /**
    * The Bundle is neither read nor checked here; it is handed on to onLoginStatusResult as it
-   * arrives.
+   * arrives. With an executor this happens in a task, possibly after this method has returned.
    */
-  @Override public final void completed(Bundle result) {
+  @Override public final void completed(final Bundle result) {
+    if (executor != null) {
+      executor.execute(new Runnable() {
+        @Override public void run() {
+          // A listener without an executor does the hand-over on the thread running this task.
+          new LoginCompletionListener(applicationId, logger, callback, expectedNonce)
+              .completed(result);
+        }
+      });
+      return;
+    }
     // Flattened control flow: the hash of the state string selects the next step.
     String str = "\u06da\u06e5\u06e0\u06e7\u06d9\u06eb\u06e5\u06e8\u06d6\u06e1\u06d9\u06d6\u06da\u06df\u06d8\u06d8\u06e6\u06e6\u06e4\u06e2\u06eb\u06e1\u06d8\u06db\u06e2\u06e6\u06d8\u06e4\u06d6\u06d6\u06ec\u06e0\u06d7\u06e7\u06eb\u06e2\u06e2\u06e8\u06e2\u06dc\u06e2\u06e8\u06da\u06dc\u06eb\u06e6\u06e6\u06d6\u06d8\u06e8\u06eb\u06d8\u06d8\u06e0\u06e4\u06e5\u06d8\u06e2\u06eb\u06ec";
     while (true) {
